The login-state and splash test only checks the screen that a plain start returns. If LaunchActivity opened an extra screen alongside it, for example MainActivity next to ChangeActivity the way a deep link does, the test would still pass. The leftover would stay hidden in the started-activity queue. Ordinary launches should be shown to open exactly one screen, and the splash should only move on to MainActivity.

The `start` helper builds LaunchActivity with the given intent and idles until `peekNextStartedActivity` is non-null. It then returns `getNextStartedActivity`. That reads one intent off the shadow application's queue and leaves anything else there. In `laterStarts_byLoginStateAndSplash` every launch of LaunchActivity goes through `start(new Intent())` and is checked only by `screen` on the returned intent. Nothing asks whether the launch opened anything else. The queue hands intents back last first. So if a plain start opened an unexpected screen and then ChangeActivity, the assertion would see ChangeActivity and pass, and the unexpected intent would sit underneath where no later check reads it. After the splash, the test also reads one intent, MainActivity, and never looks for a second.

I want a variant of the helper for launches that are meant to open a single screen. It calls `start`, idles the main looper once so work queued by the launch gets to run, and asserts that `peekNextStartedActivity` is then null before returning the intent. I am not changing `start` itself. The deep-link paths legitimately open two screens, the page and MainActivity under it, and callers of `start` read the second one themselves. A separate helper leaves that contract alone. Inlining `assertNull` after every plain start in the test would repeat the same two lines five times and is easy to forget the next time a case is added.

The idle is a plain `idle()`, not `idleFor`, so it does not advance the clock. The splash's three-second hand-off only happens where the test already calls `idleFor(Duration.ofSeconds(3))`, so the splash start can also go through the new helper and still return SplashActivity. After that hand-off I add an `assertNull(shadowOf(app).getNextStartedActivity())`, so the splash is shown to open MainActivity and nothing more. `Looper` and `assertNull` are already imported. The comments in the test that say a start "opens" a screen get "only" where it matters, so they describe what is now checked.

Take the first case as an example. After `setFirstLogin` a plain start opens ChangeActivity. Today the assertion compares `ChangeActivity.class.getName()` with the returned class name and passes whatever else sits in the queue. With the new helper it also fails if, say, MainActivity was started first and is still waiting underneath. For the status-2 start followed by `opHyInfoForDb`, the expected results stay ChangeActivity and then MainActivity. Each now also has to leave the queue empty.

No existing check is loosened. Every `assertEquals` on a screen name stays as it is, and the new assertions only add the emptiness requirement. The last start, with the splash window ended one second ago, status 0 and a fresh login, also goes through the new helper. That pins down that a turned-off splash does not leave a SplashActivity intent behind MainActivity.

@@ -68,6 +68,17 @@
         // peek leaves the intent in place, so the following get still returns it.
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like start, for a plain launch that should open a single screen: the main looper is idled
+     * once more and nothing else may be left in the started-activity queue.
+     */
+    private Intent startOnly(Intent intent) {
+        Intent opened = start(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return opened;
     }
 
     private static String screen(Intent intent) {
@@ -149,35 +160,36 @@
 
     @Test
     public void laterStarts_byLoginStateAndSplash() {
-        // After setFirstLogin, a start with nothing else stored opens ChangeActivity.
+        // After setFirstLogin, a start with nothing else stored opens only ChangeActivity.
         UserShared.with(app).setFirstLogin();
-        assertEquals(ChangeActivity.class.getName(), screen(start(new Intent())));
-
-        // Status 2 alone still leads to ChangeActivity; only after opHyInfoForDb stores the
-        // current time does a start open MainActivity.
+        assertEquals(ChangeActivity.class.getName(), screen(startOnly(new Intent())));
+
+        // Status 2 alone still leads to ChangeActivity alone; only after opHyInfoForDb stores the
+        // current time does a start open MainActivity, again as the only screen.
         UserStatusDBUtil.with(app).saveUserStatusByDb(2, "");
-        assertEquals(ChangeActivity.class.getName(), screen(start(new Intent())));
+        assertEquals(ChangeActivity.class.getName(), screen(startOnly(new Intent())));
         UserStatusDBUtil.with(app).opHyInfoForDb(System.currentTimeMillis());
-        assertEquals(MainActivity.class.getName(), screen(start(new Intent())));
+        assertEquals(MainActivity.class.getName(), screen(startOnly(new Intent())));
 
         // Splash times are seconds since the epoch, so a window from 60 s ago to 60 s ahead makes
-        // the stored image current and SplashActivity is opened first.
+        // the stored image current and SplashActivity is opened first, with nothing beside it.
         app.getSharedPreferences("splash_shared", 0).edit().putString("splash_img", "http://app.example/splash.png")
                 .putLong("splash_start", System.currentTimeMillis() / 1000 - 60)
                 .putLong("splash_end", System.currentTimeMillis() / 1000 + 60).commit();
-        Intent splash = start(new Intent());
+        Intent splash = startOnly(new Intent());
         assertEquals(SplashActivity.class.getName(), screen(splash));
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // Three seconds of looper time let the splash move on to MainActivity.
+        // Three seconds of looper time let the splash move on to MainActivity and nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Ending the window one second ago turns the splash off, and with status 0 and a fresh
-        // login the start again opens MainActivity.
+        // login the start again opens only MainActivity.
         app.getSharedPreferences("splash_shared", 0).edit().putLong("splash_end", System.currentTimeMillis() / 1000 - 1).commit();
         UserStatusDBUtil.with(app).saveUserStatusByDb(0, "");
         TestBackend.login("13990000002");
-        assertEquals(MainActivity.class.getName(), screen(start(new Intent())));
+        assertEquals(MainActivity.class.getName(), screen(startOnly(new Intent())));
     }
 
     @Test
